When a check in the MiAgent Robolectric tests fails, the failure says almost nothing. A status check reports two bare numbers. A check on what is on screen fails with no message. A log count says "expected:<1> but was:<2>" without showing what was logged. A placement that cannot be built fails without saying which one it was. The tests are timing-sensitive and lean on a fake SDK, so a failure needs to explain itself. Each failing check should name the placement, the status names, the top view or the log lines it found. No check should be loosened.

The test reads outcomes from four places: each ADParam's status, the open results gathered in opens, the decor view's top child, and MiAgent's log lines. Only the opens checks give a useful message today. They compare whole lists with assertEquals, so JUnit prints both lists. The other three kinds are bare.

Status checks are written as assertEquals(ADParam.ADStatus_LoadSuccess, video.getStatus()). If the video load has not finished after idle(0), JUnit reports "expected:<x> but was:<y>" with two numbers. It does not say which placement was checked or what the numbers mean. In sdkStartLoadsTheRequestsMadeBefore, video and plaque are checked one after the other, so you have to count line numbers to see which one failed, and then look up the constants to decode the values.

The on-screen checks are worse. assertTrue(adShown()) and assertFalse(adShown()) have no message, so a failure is a plain AssertionError. adShown only asks whether the last child of the decor view is a TextView. When it is false, the useful question is what sits on top instead: the content frame, some other view, or nothing. That is never reported. The interstitial test and the video test both hinge on this, and both depend on the looper being idled for exactly the right number of seconds.

The log checks count lines with Collections.frequency(logs("MiAgent"), "init success") and compare the count. In sdkStartFailureIsLoggedAndInitingAsksAgainLater the order matters. There is one "init success" after idle(0), then "initing" and a second "init success" after idle(1). A count of 0 or 2 is useless without the log itself, because the whole point is the sequence the agent went through.

Finally, param wraps the checked JSONObject exception as new AssertionError(e). The message is then just the cause's text, and it does not say which type and code were being built. The test builds placements in field initialisers and in the middle of a test (the noCode plaque), so naming the placement helps.

I want each kind of check to describe its own failure, and the least invasive way is to keep the checks as they are and add small helpers beside adShown. assertStatus takes the expected status and the ADParam. It still asserts equality of the two ints, but with a message that names the placement's type and spells the statuses as LoadSuccess or LoadFail. Any other value falls back to "status n", since only those two constants are used here. assertShown(boolean) asserts the same boolean as before, but its message describes the decor view's top child through a topChild helper. That helper gives the class name of the last child and the child count, or says the decor view has no children. assertLogged(times, line) does the same frequency count over logs("MiAgent") and puts the full log in its message.

I considered passing message strings inline at each call site instead of adding helpers. That would repeat the same formatting code over a dozen lines and invite drift between them. I also considered changing adShown itself to throw with a description. But adShown returns a boolean, and tests check both true and false, so a helper that takes the expected value fits better. adShown stays as the single definition of "ad on screen", and assertShown builds on it, so what counts as shown does not change.

For the log helper I call logs("MiAgent") twice, once for the count and once for the message. That avoids declaring a variable of whatever collection type logs returns, which is defined in another test class and probably a List of strings; that still has to be checked. String concatenation works on any type. The message is only built eagerly, and the log lists here are short, so the cost does not matter.

Take the first example. If plaque is still LoadFail after idle(0) in the first test, the present line fails with two numbers. The new line fails with "plaque: expected LoadSuccess, was LoadFail" followed by the same JUnit numbers. The second example is the video test. If the ad view is not on top one second after openVideo, the present assertTrue(adShown()) gives an AssertionError with a null message. The new assertShown(true) says "ad expected on screen but decor view top child is" followed by the view's class name and the child count. For the log case, a second "init success" missing after idle(1) now fails with the quoted line and the full MiAgent log, instead of "expected:<2> but was:<1>".

Edge cases are small ones. When the decor view has no children, adShown calls getChildAt(-1), which returns null, so instanceof is false. topChild checks the count first and reports "no children", so it never dereferences a missing child. statusName handles unknown ints, so a status outside LoadSuccess and LoadFail is still printed, as "status n". The param message puts the code in quotes, so the empty code of the noCode placement shows as "" rather than vanishing.

Nothing about what is asserted changes. Every status, shown and log check keeps its expected value and its place in the test, including the banner's final LoadFail status and the status checks in the interstitial test. The opens and strip checks stay as they are, because JUnit already prints lists and ints usefully for them. The param comment changes to say that the failure names the placement. Callers outside this class do not use these helpers, since they are private to the test.

Once this is in place, the useful property is that every failing status, screen and log check in the file names what it was looking at. That is the property to keep as new cases are written: new status, screen and log checks should go through these helpers rather than bare assertEquals and assertTrue, so the file stays consistent.

@@ -50,13 +50,14 @@
     private final ADParam banner = param("banner", "b1");
 
     /**
-     * JSONObject.put throws a checked exception, turned into a test failure here.
+     * JSONObject.put throws a checked exception, turned into a test failure here that names the
+     * placement which could not be built.
      */
     private static ADParam param(String type, String code) {
         try {
             return new ADParam(0, new JSONObject().put("name", type).put("type", type).put("code", code));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not build " + type + " param with code \"" + code + "\"", e);
         }
     }
 
@@ -95,6 +96,53 @@
     private boolean adShown() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1) instanceof TextView;
+    }
+
+    /**
+     * The class of the decor view's top child and the child count, for failure messages.
+     */
+    private String topChild() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            return "decor view has no children";
+        }
+        return "decor view top child is " + decor.getChildAt(decor.getChildCount() - 1).getClass().getName()
+                + " of " + decor.getChildCount();
+    }
+
+    /**
+     * Checks adShown against the expected value, saying what is on top when it does not match.
+     */
+    private void assertShown(boolean expected) {
+        String message = (expected ? "ad expected on screen but " : "ad expected gone but ") + topChild();
+        assertEquals(message, expected, adShown());
+    }
+
+    private static String statusName(int status) {
+        if (status == ADParam.ADStatus_LoadSuccess) {
+            return "LoadSuccess";
+        }
+        if (status == ADParam.ADStatus_LoadFail) {
+            return "LoadFail";
+        }
+        return "status " + status;
+    }
+
+    /**
+     * Checks a placement's status, naming the placement and both statuses when it does not match.
+     */
+    private static void assertStatus(int expected, ADParam adParam) {
+        assertEquals(adParam.getType() + ": expected " + statusName(expected) + ", was "
+                + statusName(adParam.getStatus()), expected, adParam.getStatus());
+    }
+
+    /**
+     * Checks how often a line appears in MiAgent's log, printing the whole log when it does not
+     * match.
+     */
+    private static void assertLogged(int times, String line) {
+        assertEquals("\"" + line + "\" in MiAgent log " + logs("MiAgent"), times,
+                Collections.frequency(logs("MiAgent"), line));
     }
 
     @Before
@@ -124,11 +172,11 @@
         agent.loadIntersitial(plaque);
         // Loading before the SDK is up fails at once; after loadAdSource and one idle both earlier
         // requests have loaded.
-        assertEquals(ADParam.ADStatus_LoadFail, plaque.getStatus());
+        assertStatus(ADParam.ADStatus_LoadFail, plaque);
         agent.loadAdSource(source("2882303761517000001"));
         idle(0);
-        assertEquals(ADParam.ADStatus_LoadSuccess, video.getStatus());
-        assertEquals(ADParam.ADStatus_LoadSuccess, plaque.getStatus());
+        assertStatus(ADParam.ADStatus_LoadSuccess, video);
+        assertStatus(ADParam.ADStatus_LoadSuccess, plaque);
     }
 
     @Test
@@ -136,18 +184,18 @@
         // A failed start is logged once and not retried within five seconds.
         agent.loadAdSource(source(""));
         idle(5);
-        assertEquals(1, Collections.frequency(logs("MiAgent"), "init failed: empty app id"));
-        assertEquals(1, Collections.frequency(logs("MiAgent"), "loadAdSource"));
+        assertLogged(1, "init failed: empty app id");
+        assertLogged(1, "loadAdSource");
         agent.loadAdSource(source("id"));
         // Back to back, the second call finds the first start still running. The first answers
         // "init success" on idle. The second gets "initing" one second later, followed by a second
         // "init success", the SDK being ready by then.
         agent.loadAdSource(source("id"));
         idle(0);
-        assertEquals(1, Collections.frequency(logs("MiAgent"), "init success"));
-        idle(1);
-        assertEquals(1, Collections.frequency(logs("MiAgent"), "initing"));
-        assertEquals(2, Collections.frequency(logs("MiAgent"), "init success"));
+        assertLogged(1, "init success");
+        idle(1);
+        assertLogged(1, "initing");
+        assertLogged(2, "init success");
     }
 
     @Test
@@ -156,25 +204,25 @@
         startSdk("id");
         // Started outside the agent, the SDK is ready but the earlier load has already failed; the
         // agent tries again after one second.
-        assertEquals(ADParam.ADStatus_LoadFail, plaque.getStatus());
-        idle(1);
-        assertEquals(ADParam.ADStatus_LoadSuccess, plaque.getStatus());
+        assertStatus(ADParam.ADStatus_LoadFail, plaque);
+        idle(1);
+        assertStatus(ADParam.ADStatus_LoadSuccess, plaque);
         agent.openIntersitial(plaque);
         idle(0);
-        assertTrue(adShown());
+        assertShown(true);
         assertEquals(List.of("plaque 0"), opens);
         // After three seconds the interstitial has closed by itself; it can be opened again
         // without a new load call.
         idle(3);
-        assertFalse(adShown());
+        assertShown(false);
         agent.openIntersitial(plaque);
         idle(0);
-        assertTrue(adShown());
+        assertShown(true);
         ADParam noCode = param("plaque", "");
         // An empty code fails the load.
         agent.loadIntersitial(noCode);
         idle(0);
-        assertEquals(ADParam.ADStatus_LoadFail, noCode.getStatus());
+        assertStatus(ADParam.ADStatus_LoadFail, noCode);
     }
 
     @Test
@@ -201,7 +249,7 @@
         // strip.
         agent.closeBanner(banner);
         idle(0);
-        assertEquals(ADParam.ADStatus_LoadFail, banner.getStatus());
+        assertStatus(ADParam.ADStatus_LoadFail, banner);
         assertEquals(0, strip.getChildCount());
     }
 
@@ -217,7 +265,7 @@
         // Shown a second after open, with no result yet; the success comes three seconds later,
         // once it has played.
         idle(1);
-        assertTrue(adShown());
+        assertShown(true);
         assertEquals(List.of("video 1"), opens);
         idle(3);
         assertEquals(List.of("video 1", "video 0"), opens);
@@ -228,7 +276,7 @@
         // Closing while it plays removes the view and reports nothing, so no second "video 0".
         agent.closeVideo(video);
         idle(3);
-        assertFalse(adShown());
+        assertShown(false);
         assertEquals(List.of("video 1", "video 0"), opens);
     }
 }
